In the category picker, unavailable subcategories are moved to the end of their list only under the category that was selected when the dialog opened. Under any other category, and at the first level of the tree, they stay mixed in with the available ones. The same branch can therefore look different depending on how the dialog was opened, and users have to hunt for the entries they can pick. Unavailable subcategories should come last at every level of the tree. Otherwise the order within each group should stay as it is.

The reordering that puts disabled subcategories last sits inside the loop of buildCategoryItems, behind the condition innerCategory.alias == initialAlias. When that condition holds and at least one child is in disabledAliases, the code builds a copy of innerCategory with the available children first and the disabled ones after them. For every other category disabledCategory stays null, so the category keeps its children in their original order. The cause is the condition: whether a child is disabled has nothing to do with which category happens to match the initial alias.

Take a category with alias "food" whose children are "dry" and "wet" in that order, with disabledAliases holding only "dry". If initialAlias is "food", the present lines produce the child order "wet", "dry". If initialAlias is "wet", the comparison of "food" with "wet" is false, no copy is made, and the order stays "dry", "wet". Under the new lines the copy depends only on the children, so both openings give "wet", "dry".

The root has the same gap for a different reason. The call in updateItems passes rootCat directly, and the loop only ever reorders an innerCategory, never the cat it was given. With first-level children "toys", "beds" and "food" and "toys" disabled, the present order is "toys", "beds", "food" whatever the initial alias is. Passing a reordered root gives "beds", "food", "toys". Removing the alias condition alone would leave this level wrong, so the root call has to change as well.

Two call sites now need the same rule, so I move it into a small private function, withDisabledCategoriesLast. It splits the children with partition, returns null when none of them is disabled, and otherwise returns a copy with the available children followed by the disabled ones. Because partition keeps the encounter order in both halves, the relative order inside each group does not move. That matches what the two existing filter calls achieve, only with a single pass and without the extra null and empty checks.

I considered sorting inside buildCategoryItems just before it iterates over the children, which would cover the root and the nested levels in one spot. The drawback is that the present code deliberately lets the reordered copy stand in for innerCategory, so that fullCategory passed to clicks carries the new child order. Keeping the copy per category preserves that, and the existing disabledCategory ?: innerCategory fallback keeps working because the function returns null when there is nothing to move. I also rejected testing selectedAlias instead of initialAlias, since a category's children would then change order when the user clicks from the parent to one of its children.

The edge cases are mild. With no disabled list, the contains check yields null, which is not true, so every child counts as available and no copy is made. A category with null or empty children takes the same path through orEmpty. If all children are disabled, the available half is empty and the copy has the same order as before. A disabled category that is itself expanded moves to the end together with its nested rows, because the recursion adds those rows right after it.

One side effect is worth knowing: fullCategory now carries reordered children for every category below the root with a disabled child, not just the initial one. The click handling probably relies on the category's own fields rather than on the order of its children, so I expect no visible effect there, but that should be checked. The comment that limits the reordering to the initial alias becomes false and has to be rewritten, and the KDoc of buildCategoryItems should say that the category it receives is already ordered.

Tests should read categoriesFlow after start. One should open the dialog with a child as the initial alias and expect the disabled sibling last; another should have a disabled first-level category and expect it after the available ones. A third should use several disabled and several available siblings to pin down that each group keeps its original order. The case where the initial alias is the parent is worth keeping as a check that today's correct result survives.

@@ -254,7 +254,8 @@
             )
             // Passing 2 makes first-level children render at depth 0 (depth - 2), the same indent
             // as the root row.
-            buildCategoryItems(items, rootCat, 2)
+            // The root's disabled children go last too, as on every other level.
+            buildCategoryItems(items, withDisabledCategoriesLast(rootCat) ?: rootCat, 2)
         }
 
         categoriesState.value = items
@@ -293,7 +294,8 @@
 
     /**
      * Appends one row per child of cat in order and recurses only into children that are expanded,
-     * so the flat list mirrors the visible part of the tree.
+     * so the flat list mirrors the visible part of the tree. The caller passes cat with its
+     * disabled children already moved to the end.
      */
     private fun buildCategoryItems(
         items: ArrayList<Any>,
@@ -309,33 +311,12 @@
             // first-level children.
             if (innerCategory.alias == selectedAlias) selectedCategory = innerCategory
 
-            var disabledCategory: Category? = null
             // Null when there is no disabled list; the row is enabled unless this is exactly true.
             val hasDisabledCategory = disabledAliases?.contains(innerCategory.alias)
-            // Reordering applies only to the category that matched the initial alias, and only
-            // when at least one of its children is disabled.
-            if (innerCategory.alias == initialAlias) {
-                val hasDisabledCat = innerCategory.categories?.any { disabledAliases?.contains(it.alias) == true }
-                if (hasDisabledCat == true) {
-                    // Disabled subcategories are moved to the end of the list
-                    val availableCategories: ArrayList<Category>? = innerCategory.categories?.filter { disabledAliases?.contains(it.alias)?.not() != false }?.let { ArrayList(it) }
-                    val hiddenCategories: ArrayList<Category>? = innerCategory.categories?.filter { disabledAliases?.contains(it.alias) == true }?.let { ArrayList(it) }
-                    val originalCategories: ArrayList<Category>? =
-                        if (availableCategories.isNullOrEmpty() && hiddenCategories.isNullOrEmpty()) {
-                            null
-                        } else {
-                            ArrayList<Category>().apply {
-                                availableCategories?.let { addAll(it) }
-                                hiddenCategories?.let { addAll(it) }
-                            }
-                        }
-                    // The reordered copy replaces innerCategory for the row and for the recursion,
-                    // so fullCategory passed to clicks carries the new child order.
-                    disabledCategory = innerCategory.copy(
-                        categories = originalCategories,
-                    )
-                }
-            }
+            // Null when no child is disabled. Otherwise the reordered copy replaces innerCategory
+            // for the row and for the recursion, so fullCategory passed to clicks carries the new
+            // child order.
+            val disabledCategory = withDisabledCategoriesLast(innerCategory)
 
             // Expanded rows use the first-item layout, and their children are added right after
             // them.
@@ -373,6 +354,19 @@
                 buildCategoryItems(items, disabledCategory ?: innerCategory, depth + 1)
             }
         }
+    }
+
+    /**
+     * Returns a copy of category with its disabled children moved to the end, or null when none of
+     * them is disabled. The order inside the available and the disabled group is kept.
+     */
+    private fun withDisabledCategoriesLast(category: Category): Category? {
+        val (hiddenCategories, availableCategories) = category.categories.orEmpty()
+            .partition { disabledAliases?.contains(it.alias) == true }
+        if (hiddenCategories.isEmpty()) return null
+        return category.copy(
+            categories = ArrayList(availableCategories + hiddenCategories),
+        )
     }
 
     /**
